The end-to-end test keeps the last row it sees for each lane, whatever its window. If other traffic on the shared input topic closes the next window as well, the lane 1 row of that window replaces the tested one, and the test fails for the wrong reason. Rows of other windows should be kept apart and checked.

The consumer loop keeps every output row whose device code matches the run's random code. It puts the row into a map keyed by lane, and the comment there says a later row for the same lane replaces the earlier one. The test sends a fifth record for lane 1, 340 seconds after the window start. It lies in the next window, and its only purpose is to close the first one. The watermark is not kept per device, so records of other devices on the same topic can also close that next window. The job then writes a row for this device at window + 5 min for lane 1, with flow 1 and speed 40. If that row arrives in the same poll as the first window's rows, or before lane 2's row, it overwrites the lane 1 entry. The assertion then reports time window + 5 min, flow 3 expected but 1 found. That is a false failure caused by outside traffic, not by the job.

The fix is to read the expected window start before the loop and sort rows by time. Rows whose time equals windowStart go into the lane map as before. Any other row of this device goes into a second TreeMap keyed by time and lane, so nothing is silently overwritten. I use a TreeMap rather than a list because TreeMap is already imported and it keeps the report ordered. The loop still stops once the lane map holds two entries, so the wait condition keeps its meaning.

Filtering alone would hide a wrong extra row, and that would loosen the test. So every row outside the tested window must be exactly the next window's lane 1 row: the time from DateUtil.defaultFormat(window.plusMinutes(5)), lane 1, flow 1, speed 40. Anything else fails with the row in the message. The existing assertions on both lanes stay unchanged. windowStart only moves up so the loop can use it.

Example: window 10:05 and output rows, in order, for lane 1 at 10:05 (3, 51), lane 1 at 10:10 (1, 40), lane 2 at 10:05 (1, 0). Today lane 1 ends up as the 10:10 row and the first assertEquals fails. With the new lines, lane 1 keeps the 10:05 row. The 10:10 row lands among the other rows and passes its own check.

@@ -82,8 +82,13 @@
         // Starts from the earliest offset, so that rows written before this consumer's first poll
         // are not skipped.
         consumerProperties.put("auto.offset.reset", "earliest");
-        // Keyed by lane, so a later row for the same lane replaces the earlier one.
+        String windowStart = DateUtil.defaultFormat(window);
+        // Keyed by lane, so a later row for the same lane replaces the earlier one. Only rows of
+        // the tested window go here.
         Map<Integer, VehicleEventDataOut> rows = new TreeMap<>();
+        // This device's rows of any other window, keyed by time and lane. The next window closes
+        // too when records of other devices move the watermark past it.
+        Map<String, VehicleEventDataOut> otherRows = new TreeMap<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerProperties, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of("lcgs-flink-vehicle-event-data"));
             long deadline = System.currentTimeMillis() + Duration.ofMinutes(3).toMillis();
@@ -95,14 +100,22 @@
                     // The output topic can hold rows of other devices and earlier runs, and only
                     // this run's device code is kept.
                     if (deviceCode.equals(row.getDeviceCode())) {
-                        rows.put(row.getLane(), row);
+                        if (windowStart.equals(row.getTime())) {
+                            rows.put(row.getLane(), row);
+                        } else {
+                            otherRows.put(row.getTime() + " lane " + row.getLane(), row);
+                        }
                     }
                 }
             }
         }
         
         assertTrue(rows.containsKey(1) && rows.containsKey(2), "rows of both lanes: " + rows);
-        String windowStart = DateUtil.defaultFormat(window);
+        // A row outside the window can only come from the last record, alone in the next window.
+        String nextWindowStart = DateUtil.defaultFormat(window.plusMinutes(5));
+        for (VehicleEventDataOut row : otherRows.values()) {
+            assertEquals(List.of(nextWindowStart, 1, 1, 40), List.of(row.getTime(), row.getLane(), row.getFlow(), row.getSpeed()), "row outside the window: " + row);
+        }
         // Lane 1 counts three records; 154 / 3 ≈ 51.3 is reported as 51.
         assertEquals(List.of(windowStart, 3, 51), List.of(rows.get(1).getTime(), rows.get(1).getFlow(), rows.get(1).getSpeed()));
         // A single record without speed gives flow 1 and speed 0.
